The success screen shows the order number, but there is no way to copy it. People often need to quote it to support or paste it somewhere else, and retyping it by hand is error-prone. A long press on the order number should copy it to the clipboard.

Right now onCreate fills the successOrderNumber view by taking the "order_number" text and replacing "$number" with order.getOrderNumber(). When that number is null, it uses an empty string. The view is cast inline and never kept, so nothing else can be attached to it. The number is the one piece of this screen a user is likely to need somewhere else, for a support contact or a bank statement query, and today the only option is to read it and type it.

I want to keep the view in a local TakeawayTextView and set a long-click listener on it. The listener puts the raw order number on the clipboard through the platform ClipboardManager, as a plain-text ClipData. I copy order.getOrderNumber() itself and not the view's text, because the view holds the whole translated sentence and a pasted value should be just the number. I also considered a separate copy button, but that would need a new view in the layout and a new translation key. A long press on the existing text needs neither. I also leave out a confirmation toast: showing one would need a new TextProvider key, and recent Android versions show their own clipboard confirmation anyway.

As for edge cases, the listener is only attached when the number is non-null and non-empty, so a missing number does not leave the user with a useless long press that copies "". getSystemService may return null, and in that case the listener returns false, so the press is not consumed. The imports for ClipData and ClipboardManager go next to the existing android.content imports. Nothing else changes. The text that is set is the same, and the buttons, observers and loadData call are untouched.

For example, with order number "12345" the view shows the same sentence as today, and a long press now leaves "12345" on the clipboard and returns true. Today that long press does nothing. With a null order number the view still shows the sentence with an empty replacement, and no listener is set, which is the same as today. A test should pin down that the clipboard holds exactly the order number and that no listener is set when the number is null or empty.

@@ -10,6 +10,8 @@
  */
 package com.telvinor.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,8 +112,19 @@
 
         ((TakeawayTextView) findViewById(R.id.successTitle)).setText(TextProvider.get("success", "success", "title"));
         ((TakeawayTextView) findViewById(R.id.successMessage)).setText(TextProvider.get("success", "success", "message"));
-        ((TakeawayTextView) findViewById(R.id.successOrderNumber)).setText(TextProvider.get("success", "success", "order_number")
+        TakeawayTextView orderNumberView = findViewById(R.id.successOrderNumber);
+        orderNumberView.setText(TextProvider.get("success", "success", "order_number")
                 .replace("$number", order.getOrderNumber() == null ? "" : order.getOrderNumber()));
+        // A long press copies only the order number, not the surrounding text, so it can be pasted
+        // when contacting support. Without a number there is nothing to copy.
+        if (order.getOrderNumber() != null && !order.getOrderNumber().isEmpty()) {
+            orderNumberView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order.getOrderNumber()));
+                return true;
+            });
+        }
 
         Button trackOrderButton = findViewById(R.id.successTrackOrderButton);
         trackOrderButton.setText(TextProvider.get("success", "success", "track_order"));
